The password-change screen only accepts passwords of at least 6 characters, and that number is written out three times inside the validation. A screen that opens it cannot ask for a stricter rule for the new password. Callers should be able to pass an optional integer extra, "MinPasswordLength", that sets the shortest acceptable new password. Without the extra, or with a value below 1, the screen should behave exactly as it does now. The check on the current password must not lock out users whose existing password is shorter than a raised minimum.

Today CheckAccount reads the three EditText fields and runs its checks in a fixed order. First it checks for emptiness. Then it checks length, where each of strCurrentPassword, strNewPassword and strConfirmPassword must have length of at least 6. Then it compares the current password with m_strPassword, and last it compares the new password with the confirmation. The literal 6 appears three times in one condition and nothing else controls it. The only input the activity takes from its caller is the Bundle read in onCreate, which holds "Account" and "Password". So the caller has no way to influence the rule.

Making the minimum an optional intent extra fits how the activity already gets its configuration. SettingFragment starts it with an Intent, and that Intent probably carries the Account and Password extras that onCreate requires. One more extra read with Bundle.getInt and a default keeps every existing launch working unchanged. A hard-coded larger constant would change behaviour for everyone, and a setter is useless for an Activity the framework builds. I will name the default DEFAULT_MIN_PASSWORD_LENGTH next to the other private constants and hold the effective value in a field, m_intMinPasswordLength, set in onCreate.

The length rule must not apply equally to the current password. That field can only pass if it equals m_strPassword, which is the password the user already has. Suppose a caller raises the minimum to 8 and the stored password is "abc123". A uniform rule would reject the current field with ERROR_PASSWORD_LENTH before the equality check runs, and that user could never change the password on this screen. So the current password keeps the fixed default of 6 as a quick sanity reject. Only the new and confirmation fields use the configurable minimum.

Bad extras need handling. Bundle.getInt returns the default when the key is absent. A caller could still pass 0 or a negative number. The emptiness check runs first, so such a value would not break anything: any non-empty string passes "length < 0". But the intent of such a value is unclear, so I fall back to the default for anything below 1. That keeps the meaning simple: a positive minimum, or 6.

Take a caller that passes nothing, with current "abc123" equal to the stored password, new "secret1" and confirm "secret1". Today every field has at least 6 characters, the equality checks pass and the result is 0. With the change the minimum is 6, so the result is still 0 and m_strNewPassword becomes "secret1". Now take the same input with MinPasswordLength set to 8. "secret1" has 7 characters, which is below 8, so CheckAccount returns ERROR_PASSWORD_LENTH and the click handler shows the existing login_password_error message. With new and confirm both "secret12", the current field still passes the length check at 6 and the result is 0.

The error codes, the messages in the switch, the order of the checks and the reply handling in onHttpCallBack all stay as they are. The Javadoc example on CheckAccount still holds as written for the default case: "abc12" is 5 characters, below the fixed 6 for the current field. I will reword the comment so it says which minimum applies to which field. I will also extend the onCreate comment so it names the optional extra next to the required ones.

A test should open the activity twice. Once it opens with no extra and checks that a 6-character new password is accepted. Once it opens with MinPasswordLength at 8 and checks that a 7-character new password produces the length error, while an 8-character one passes validation even though the current password is only 6 characters. A third case with MinPasswordLength 0 should behave like the default.

This adds no new strings or resources. The too-short message is shared with the empty case and does not quote a number, so it stays correct whatever minimum the caller picks.

@@ -51,6 +51,17 @@
 	private final static int ERROR_CURRENT_PASSWORD = 1013; 
 	private final static int ERROR_CONFIRM_PASSWORD = 1014; 
 	
+	/**
+	 * Shortest password CheckAccount accepts when the caller passes no usable MinPasswordLength
+	 * extra. The current-password field always uses this value.
+	 */
+	private final static int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+	
+	/**
+	 * Minimum length for the new and confirm fields, taken from the MinPasswordLength extra.
+	 */
+	private int m_intMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+	
 	int m_intHttpCode = 0;
 	
 	
@@ -61,10 +72,15 @@
 		setContentView(R.layout.layout_setting_account);
 		
         // The extras must hold Account and Password; the stored Password is what the
-        // current-password field must equal.
+        // current-password field must equal. MinPasswordLength is optional; without it, or with
+        // a value below 1, the default minimum applies to the new password.
         Bundle bd=this.getIntent().getExtras();
         m_strAccount = bd.getString("Account");
         m_strPassword = bd.getString("Password");
+        m_intMinPasswordLength = bd.getInt("MinPasswordLength", DEFAULT_MIN_PASSWORD_LENGTH);
+        if(m_intMinPasswordLength < 1){
+        	m_intMinPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+        }
         
         //widget 
 		TextView tvAccount 	= (TextView) findViewById(R.id.edt_account);
@@ -133,9 +149,11 @@
     
     
     /**
-     * Checks run in a fixed order and the first failure wins. For example, current "abc12", new
-     * "secret1", confirm "secret2" fails on length, because "abc12" has only 5 characters, before
-     * the mismatch is ever compared.
+     * Checks run in a fixed order and the first failure wins. The current password must have at
+     * least DEFAULT_MIN_PASSWORD_LENGTH (6) characters; the new and confirm fields must have at
+     * least m_intMinPasswordLength, which is also 6 unless the caller asked for another minimum.
+     * For example, current "abc12", new "secret1", confirm "secret2" fails on length, because
+     * "abc12" has only 5 characters, before the mismatch is ever compared.
      */
     private int CheckAccount(){
     	int result = 0;
@@ -153,9 +171,11 @@
         	result = ERROR_PASSWORD_EMPTY;    
 		}else{
         	
-			if(  strCurrentPassword.length()  < 6 	||
-				 strNewPassword.length()      < 6 	||
-				 strConfirmPassword.length()  < 6 ){
+			// The current password is only compared with the stored one, so a raised minimum
+			// must not reject it; it keeps the default.
+			if(  strCurrentPassword.length()  < DEFAULT_MIN_PASSWORD_LENGTH 	||
+				 strNewPassword.length()      < m_intMinPasswordLength 	||
+				 strConfirmPassword.length()  < m_intMinPasswordLength ){
 				result = ERROR_PASSWORD_LENTH;
 			}else{
 				if( !strCurrentPassword.equals(m_strPassword)){
